Fetching a single report as a parsed object currently means calling the deprecated method that takes a full URL. The caller has to build that address itself, even though the raw-body variant already takes just a permalink. Add a typed way to load one report by its permalink against the base URL, and point the deprecated URL-based method's documentation at the new route.

Two methods fetch a single report today. getRawReport builds reports/{permalink}.json from a permalink and returns an unparsed ResponseBody, which the caller must close. getReport returns the parsed v5 ReportResponse, but it takes an @Url string and is marked @Deprecated. To get a typed report, a caller either uses the deprecated method with a hand-built address or reads and parses the raw body itself. The comment on getReport says an absolute url bypasses the base URL, so every caller also carries the risk of aiming at the wrong host. A permalink-based typed call is the gap in this interface.

I want a new method that takes the same path and parameter as getRawReport and declares Call<ReportResponse>. Retrofit picks the converter from the declared return type, so the Gson settings from RetroFitSingleton apply without further work. The body is consumed and closed by the converter, so the closing duty that getRawReport documents goes away. I could instead change getRawReport's return type, but other code probably relies on reading the raw body. getReport must also stay as it is, because callers probably still pass full URLs to it. Adding a method keeps both signatures intact, and RetroFitSingleton's retrofit.create(BVService.class) picks it up with no other change.

The path should be reports/{permalink}.json with the .json suffix, matching getRawReport, not the bare reports/{permalink} that the PATCH feedback calls use. The report JSON from that path is probably the same document getReport parses when given that report's URL. That still has to be checked against a real reply before callers switch. @Path is not encoded here, so Retrofit escapes the value. A permalink containing a slash becomes %2F and stays one segment instead of splitting the path. A null permalink makes Retrofit throw when the call is built, as it already does for getRawReport. For the deprecated method I add a @deprecated javadoc tag naming the replacement. The annotation stays, and its behaviour does not change. I also mention the typed counterpart in getRawReport's comment, so the comment no longer suggests the raw body is the only permalink route.

For permalink "abc123", the only typed fetch today is getReport, and the caller must pass something like the base address followed by reports/abc123.json. With the new method the caller passes "abc123" and Retrofit requests reports/abc123.json relative to the base URL, returning a ReportResponse. For a permalink "a/b", getRawReport and the new method both request reports/a%2Fb.json. A caller building the getReport URL by string concatenation would instead hit reports/a/b.json.

A test against a mock server should check that the new method issues a GET to reports/abc123.json under the base URL and decodes a sample body into ReportResponse. It should also check that the slash in a permalink arrives escaped.

@@ -79,7 +79,7 @@
 
     /**
      * Returns the report JSON unparsed. The caller reads the ResponseBody and must close it, since
-     * it holds the connection until closed.
+     * it holds the connection until closed. getReportByPermalink fetches the same path parsed.
      */
     @GET("reports/{permalink}.json")
     Call<ResponseBody> getRawReport(
@@ -87,7 +87,20 @@
     );
 
     /**
+     * Fetches a report by permalink from reports/{permalink}.json against the base URL and parses
+     * it into the v5 ReportResponse. This is the typed counterpart of getRawReport, so there is no
+     * body for the caller to close, and it spares callers building a full URL for getReport.
+     * The permalink is URL-encoded as a single path segment.
+     */
+    @GET("reports/{permalink}.json")
+    Call<ReportResponse> getReportByPermalink(
+            @Path("permalink") String permalink
+    );
+
+    /**
      * Takes a full URL instead of a permalink, so an absolute url bypasses the base URL.
+     *
+     * @deprecated Use getReportByPermalink when the report lives under the base URL.
      */
     @Deprecated
     @GET
